The mail receiver can only use top-level folders of the mailbox. Both the source folder and the copy/move destination are resolved by comparing the configured name with the folders directly under the mailbox root. A subfolder such as "Orders" below "Inbox" can never be found. The receiving folder then resolves to nothing, and a copy or move fails with "destination directory does not exist".

Users should be able to give a slash-separated path of folder display names, such as "Inbox/Orders", for both the mailbox and the destination folder. Every name that works today must keep resolving exactly as it does now.

Today getAvailableMailFolderId asks Graph for the user's mail folders once, through mailFolders().get(). It then streams over that single response and returns the id of the first folder whose display name equals the configured name, ignoring case. That response only holds the folders directly under the mailbox root. Any folder nested one level or deeper can never match. The method returns null for it, whatever the user types.

This method serves both sides of the plugin. The receiving action calls it with the configured mailbox name to get the folder it reads from. getDestinationMailBoxId calls it with the destination name, and getDestinationDirectoryId turns a null result into the exception "Destination directory in the user mailbox does not exist.". So a subfolder can be neither the source nor the copy/move target. Filing processed mail into something like "Inbox/Processed" is a common layout, so this is a real gap.

What I want is for a configured name containing "/" to be read as a path of display names and resolved one level at a time. Graph exposes each folder's children through mailFolders().byMailFolderId(id).childFolders().get(). That call returns the same MailFolderCollectionResponse type the top-level call gives. So the matching rule can be shared: the current stream that finds the first case-insensitive display-name match moves into a small private helper. The top-level lookup and every child level then use it, and "inbox" still matches "Inbox" at every level.

The main risk is compatibility. Display names in Exchange may contain a slash. Today a top-level folder literally named "A/B" is found by the name "A/B". So I do not split the name up front. The whole name is first matched against the top-level list exactly as now. Only if that finds nothing, and the name contains the separator, does the path walk start. Every name that resolves today resolves to the same id, with no extra request. Names without a slash take exactly the old route and return null as before when nothing matches.

I considered fetching the complete folder tree and searching it by name alone. That would be ambiguous when two subfolders share a name, and it would cost one request per folder in the mailbox. A path costs one extra request per level below the top. The user states exactly which folder is meant.

Null handling must not shift either. With a non-empty top-level list, a null name already throws a NullPointerException inside the filter, and that still happens. With an empty list the old code returns null for any name, including null. I only try the path when the list is non-empty, which also makes sense because no path can resolve without a first level. The "Error.Missing.MailFolderList" exception for a missing top-level list stays as it is. A missing child list, or a folder without an id, ends the walk with null, which callers already treat as "not found".

Segments are split with a limit of -1, so trailing empty segments are kept. "Inbox/" then does not quietly become "Inbox". Its empty last segment matches no folder, so it gives null, and so does a leading slash. Segments are not trimmed, so "Inbox / Orders" looks for "Inbox " and fails. That matches the current rule that names must be given exactly, apart from case. An ApiException from a child request propagates unwrapped, just like one from the existing top-level get().

Take a mailbox with top-level folders Inbox (id I) and Archive (id A), where Inbox has a child Orders (id O). With "inbox", the present code returns I, and so does the new code, after the same single request. With "Inbox/Orders", the present code finds no top-level folder of that name and returns null. The destination path then throws the "does not exist" exception. The new code finds no whole-name match, splits the name into "Inbox" and "Orders", matches Inbox to I, fetches I's children and returns O. "Inbox/Missing" returns null after one child request, as an unknown name does today.

Some comments become wrong and need to change: the class summary saying folders are found by display name, the Javadoc of getAvailableMailFolderId, and the note on getDestinationDirectoryId that counts requests, which now grows by one per path level. The Javadoc on getDestinationMailBoxId should also say that a path is accepted. None of the exception texts or public signatures change, so the calls from the receive and send actions compile and behave the same for the names they pass today.

A test with a mocked client should pin down several cases. A top-level name still returns its id without touching childFolders. A literal top-level "A/B" wins over a path walk. "Inbox/Orders" resolves through one child request, case-insensitively at both levels. A missing segment, a trailing slash and a missing child list all give null. A null top-level list still throws "Error.Missing.MailFolderList". Finally, a destination given as a path is copied and moved into the resolved child id.

@@ -1,7 +1,8 @@
 /*
  * Wraps Microsoft Graph calls for a mail-receiving plugin. It builds an authenticated client,
  * reads attachments and MIME content of messages as strings, finds mail folder ids by display
- * name, and applies the read flag, copy, move and delete to processed messages. Callers first get
+ * name or by a slash-separated path of display names, and applies the read flag, copy, move and
+ * delete to processed messages. Callers first get
  * a GraphServiceClient from getGraphClient and pass it to every other method, because the class
  * keeps no state besides its logger. For attachments, each message's attachment collection is
  * fetched from a folder, then each attachment is turned into AttachmentData, and item attachments
@@ -56,6 +57,11 @@
      */
     private static final Logger TRACER = (Logger) LogManager.getLogger(Microsoft365UtilsHelper.class);
 
+    /**
+     * Separates the display names of a nested mail folder path, as in "Inbox/Orders".
+     */
+    private static final String MAIL_FOLDER_PATH_SEPARATOR = "/";
+
 
     /**
      * The scope string is split on single spaces, so "a b" gives two scopes, while "a  b" gives an
@@ -209,10 +215,13 @@
     }
 
     /**
-     * Folders are matched against the single response returned by get(). The name must be
+     * Folders are first matched against the single response returned by get(). The name must be
      * non-null, because equalsIgnoreCase is called on it. The first folder whose display name
-     * matches ignoring case wins, so "inbox" matches "Inbox". If none matches, the result is null,
-     * while a missing list throws.
+     * matches ignoring case wins, so "inbox" matches "Inbox". A top-level folder whose display
+     * name is the whole string always wins, so names containing "/" resolve as before. Only when
+     * none matches and the name contains "/" is it read as a path of display names, such as
+     * "Inbox/Orders", and resolved level by level through child folders. If nothing matches, the
+     * result is null, while a missing top-level list throws.
      */
     public String getAvailableMailFolderId(GraphServiceClient aGraphClient, Microsoft365AuthModel aAuthModel, String aMailFolderName) throws Microsoft365Exception {
         TRACER.debug("getAvailableMailFolderId(): start");
@@ -220,17 +229,51 @@
         if (mailFolders != null && mailFolders.getValue() != null) {
             TRACER.debug("Trying to read mail folder content of id {}", mailFolders.getValue());
 
-            String value = mailFolders.getValue().stream()
-                    .filter(f -> aMailFolderName.equalsIgnoreCase(f.getDisplayName()))
-                    .findFirst()
-                    .map(MailFolder::getId)
-                    .orElse(null);
+            String value = findMailFolderId(mailFolders.getValue(), aMailFolderName);
+            if (value == null && !mailFolders.getValue().isEmpty() && aMailFolderName.contains(MAIL_FOLDER_PATH_SEPARATOR)) {
+                value = getNestedMailFolderId(aGraphClient, aAuthModel.getUserName(), mailFolders.getValue(), aMailFolderName);
+            }
             TRACER.debug("getAvailableMailFolderId(): end");
             return value;
         } else {
             TRACER.error("Unable to get mailbox folder list.");
             throw new Microsoft365Exception("Error.Missing.MailFolderList");
         }
+    }
+
+    /**
+     * Returns the id of the first folder whose display name matches ignoring case, or null.
+     */
+    private String findMailFolderId(List<MailFolder> aMailFolders, String aMailFolderName) {
+        return aMailFolders.stream()
+                .filter(f -> aMailFolderName.equalsIgnoreCase(f.getDisplayName()))
+                .findFirst()
+                .map(MailFolder::getId)
+                .orElse(null);
+    }
+
+    /**
+     * Walks a "/"-separated path of display names, starting at the top-level folders and costing
+     * one child folder request per further level. Empty segments, as from a leading or trailing
+     * "/", match nothing. Any unmatched segment or missing child list gives null.
+     */
+    private String getNestedMailFolderId(GraphServiceClient aGraphClient, String aUserName, List<MailFolder> aTopLevelFolders, String aMailFolderPath) {
+        String[] segments = aMailFolderPath.split(MAIL_FOLDER_PATH_SEPARATOR, -1);
+        String folderId = findMailFolderId(aTopLevelFolders, segments[0]);
+        for (int i = 1; i < segments.length && folderId != null; i++) {
+            MailFolderCollectionResponse childFolders = aGraphClient.users().byUserId(aUserName)
+                    .mailFolders()
+                    .byMailFolderId(folderId)
+                    .childFolders()
+                    .get();
+            if (childFolders == null || childFolders.getValue() == null) {
+                TRACER.debug("Unable to get child folder list of folder id {}", folderId);
+                return null;
+            }
+            folderId = findMailFolderId(childFolders.getValue(), segments[i]);
+        }
+        TRACER.debug("Mail folder path {} resolved to id {}", aMailFolderPath, folderId);
+        return folderId;
     }
 
 
@@ -270,7 +313,7 @@
     /**
      * Turns the null that getDestinationMailBoxId returns for an unknown folder name into an
      * exception. Each copy or move calls this again, so the folder list is fetched once per
-     * message per operation.
+     * message per operation, plus one child folder request per level of a nested destination path.
      */
     private String getDestinationDirectoryId(Microsoft365AuthModel aAuthModel, GraphServiceClient aGraphClient, Microsoft365ReceiverModel aPluginModel) throws Microsoft365Exception {
         String destinationMailBoxId = getDestinationMailBoxId(aAuthModel, aGraphClient, aPluginModel);
@@ -331,8 +374,8 @@
 
 
     /**
-     * Public variant that returns null when no folder has that name. A null destination name fails
-     * with a NullPointerException at the isEmpty check.
+     * Public variant that returns null when no folder has that name or "/"-separated path. A null
+     * destination name fails with a NullPointerException at the isEmpty check.
      */
     public String getDestinationMailBoxId(Microsoft365AuthModel aAuthModel, GraphServiceClient aGraphClient, Microsoft365ReceiverModel aPluginModel) throws Microsoft365Exception {
         TRACER.debug("getDestinationMailBoxId(): start");
